A stored city knows its longitude, latitude and place in the server's city list, but it can only hand these values back one at a time. Any screen that wants to suggest the city closest to the user has to do the geometry itself and decide alone what an empty or impossible coordinate means. City records should be able to say how far they are from a position, be ordered from near to far, and yield the closest city within a given distance. Cities without usable coordinates must never be suggested. Stored data and existing accessors stay as they are.

The city entity carries longitude and latitude as nullable `Double` values and `sort` as a nullable `Integer`. The accessors around them do nothing beyond returning or assigning the field. So the class holds everything needed to answer "which city is this user in or near", yet answers no part of it. `SwitchCityFragment` already takes latitude and longitude out of a city and builds a `LatLng` from them, calling `doubleValue()` on each, so the raw values do travel out to the screens.

The cause is less a bug than a missing piece of meaning. The comments on the two coordinate fields say only longitude and latitude: no unit, no range, and nothing about what null stands for. Every user of the pair has to settle those questions again, and two screens can easily settle them differently. I want one definition of a usable position, kept beside the fields it describes.

I define usable as both values present, latitude within -90 to 90 and longitude within -180 to 180, bounds included. Written as `>=` and `<=` comparisons, the check also rejects NaN, because every such comparison with NaN is false. `hasLocation()` exposes this for a city, and a small private helper applies the same range rule to the position a caller passes in. I do not treat 0, 0 as missing. That may well be a placeholder in some data, but nothing here says so, and it is a legal position.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The map library probably has a distance helper of its own, but pulling it in would tie a persistence bean to a map SDK, while this needs only `Math`. A flat approximation on raw degrees is shorter, but it overstates east-west distances more and more away from the equator, which is exactly what can pick the wrong one of two cities. An ellipsoid model gains nothing when the question is which city is nearer.

The next choice is what `distanceTo` returns when there is no answer. A nullable `Double` would match the fields, but it invites an unboxing crash at the first comparison. Throwing would make one incomplete record break a whole list. Positive infinity fits best: it compares correctly, it sorts after every real distance, and any finite limit excludes it. It is also the result when the caller's own position is out of range or NaN.

Take a city at latitude 30.0 and longitude 120.0 and a user at 31.0, 120.0. Today the city can only return 30.0 and 120.0, and the rest is the caller's work. With the new method the longitude term is zero, one degree of latitude remains, and `distanceTo(31.0, 120.0)` gives roughly 111195 metres.

Now take a record whose values are swapped, latitude 120.0 and longitude 30.0. Today `getLatitude()` returns 120.0 without any hint that it is impossible, and it still does so afterwards, because the accessors must not change their results. But `hasLocation()` is false for that record, its distance is infinite, and it cannot be suggested as the nearest city.

Ordering needs a rule for ties. The `sort` field is the position in the server's city list, so it is the natural second key, with the smaller position first and a missing position last. Suppose the user stands at latitude 30.0, with one city at 29.0 and `sort` 5 and another at 31.0 and `sort` 2, all on the same longitude. Both distances are equal, and the second city wins. The same key also orders all the cities without coordinates among themselves, since their distances are all infinite.

I considered making the class `Comparable`, but a city has no single natural order here: near to far depends on where the user stands. So the order comes from `byDistanceFrom`, which returns a comparator for one position. `sortByDistance` applies it to a fresh `ArrayList` and leaves the list it is given alone. That matters because the list may well be the one an adapter is displaying or the one that came back from the database.

`findNearest` takes a maximum distance instead of always returning something. Without a limit, a user far from every served city would be offered one hundreds of kilometres away as if it were local. The limit is inclusive, and a caller who wants no limit passes positive infinity. That case is why the loop tests for an infinite distance separately: infinity is not greater than infinity, so the limit alone would let a city without coordinates through. When nothing qualifies the result is null, so callers have to check for it. With the two cities above and a limit of 100000 metres the answer is null, since both are about 111195 metres away.

Persistence is the part I have to be careful with. The class is an `@Entity`, and `CityDataDao` reads its columns by fixed offsets, the advertise update time at offset 12 for example. A new stored property would disturb that layout and call for a migration. So I store nothing: distance is computed on demand, and the only new field is the static radius constant, marked `@Transient` to make plain that it is not a column. None of the new method names starts with get or is, so a bean-style serializer, if one is used on this class, should not mistake them for properties.

The comparator recomputes distances during sorting instead of keeping them in a side table. For a list of cities that is a small amount of trigonometry, and a cached distance on the entity would go stale as soon as the user moves or the coordinates are set again. The comparator is written as an anonymous class with final parameters, so it does not depend on lambda support in the module's language level.

Tests should pin down the one-degree distance to within a metre or so, zero distance to the city's own position, and a pair straddling the 180 degree meridian, where 179.0 and -179.0 must come out two degrees apart and not 358. They should also cover each way of having no location: either value null, a value just outside its range, and NaN. The exact bounds must count as valid.

For the list operations I would check that the input order is untouched after sorting, that cities without coordinates come last in server order, and that a tie goes to the smaller `sort`. For the nearest search, the cases are an empty list, a limit equal to the exact distance, and an infinite limit over cities that all lack coordinates, which must return null. The screens can take this up at their own pace, since nothing they call today behaves differently.

@@ -3,6 +3,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 城市（放到greendao里面用）
@@ -10,6 +16,12 @@
 @Entity
 public class CityData {
 
+    /**
+     * 地球平均半径（米），只用来计算距离，不存库
+     */
+    @Transient
+    private static final double EARTH_RADIUS = 6371000;
+
     @Id
     private String id;
     /**
@@ -31,15 +43,15 @@
      */
     private Integer autoValidationFlag;
     /**
-     * 经度
+     * 经度（单位：度，-180到180；为空或超出范围时视为没有坐标）
      */
     private Double longitude;
     /**
-     * 纬度
+     * 纬度（单位：度，-90到90；为空或超出范围时视为没有坐标）
      */
     private Double latitude;
     /**
-     * 在服务器城市列表中的位置
+     * 在服务器城市列表中的位置（越小越靠前，距离相同的城市按它排先后）
      */
     private Integer sort;
     /**
@@ -132,6 +144,14 @@
         this.autoValidationFlag = autoValidationFlag;
     }
 
+    /**
+     * 是否有可用的坐标：经纬度都不为空，并且都在有效范围内
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null
+                && validPosition(this.latitude, this.longitude);
+    }
+
     public Double getLongitude() {
         return this.longitude;
     }
@@ -148,6 +168,25 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 到指定位置的球面距离
+     *
+     * @param latitude  纬度（度）
+     * @param longitude 经度（度）
+     * @return 距离（米）；城市没有可用坐标或者指定位置无效时返回Double.POSITIVE_INFINITY
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !validPosition(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Integer getSort() {
         return this.sort;
     }
@@ -156,6 +195,16 @@
         this.sort = sort;
     }
 
+    /**
+     * 按服务器列表中的位置比较先后，没有位置的排在后面
+     */
+    private int compareSort(CityData other) {
+        if (this.sort == null) {
+            return other.sort == null ? 0 : 1;
+        }
+        return other.sort == null ? -1 : this.sort.compareTo(other.sort);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -180,4 +229,54 @@
         this.advertiseUpdateTime = advertiseUpdateTime;
     }
 
+    /**
+     * 按到指定位置的距离从近到远比较，距离相同时按服务器列表中的位置；没有可用坐标的城市排在最后
+     */
+    public static Comparator<CityData> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CityData>() {
+            @Override
+            public int compare(CityData left, CityData right) {
+                int result = Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+                return result != 0 ? result : left.compareSort(right);
+            }
+        };
+    }
+
+    /**
+     * 返回按距离从近到远排好的新列表，传入的列表不变
+     */
+    public static List<CityData> sortByDistance(List<CityData> cities, double latitude, double longitude) {
+        List<CityData> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, byDistanceFrom(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * 查找离指定位置最近的城市
+     *
+     * @param maxDistance 最大距离（米，包含），不限制时传Double.POSITIVE_INFINITY
+     * @return 最近的城市；范围内没有城市时返回null
+     */
+    public static CityData findNearest(List<CityData> cities, double latitude, double longitude, double maxDistance) {
+        Comparator<CityData> comparator = byDistanceFrom(latitude, longitude);
+        CityData nearest = null;
+        for (CityData city : cities) {
+            double distance = city.distanceTo(latitude, longitude);
+            boolean inRange = !Double.isInfinite(distance) && distance <= maxDistance;
+            if (inRange && (nearest == null || comparator.compare(city, nearest) < 0)) {
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 经纬度是否都在有效范围内（NaN视为无效）
+     */
+    private static boolean validPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
 }
